On the sales-profit screen, a range that starts and ends on the same day shows that date twice, joined by a hyphen, which reads like a longer span. Show the date once for single-day ranges, and keep the begin-end form for longer ones.

refreshTimeLabels fills mBinding.time with the begin and end days of mBizTimeX, each formatted with "yyyy.MM.dd" and always joined by a hyphen. Because the pattern drops the time of day, a range inside one calendar day produces the same text on both sides. With a begin of 2024-05-06 00:00:00 and an end of 2024-05-06 18:30:00, the label is "2024.05.06-2024.05.06". That is correct but noisy, and the user has to compare two dates to learn that only one day is selected.

I format both days first and compare the resulting strings. When they are equal, the label is that one day, so the example above becomes "2024.05.06". When they differ, the hyphenated form stays: a begin of 2024-05-01 and an end of 2024-05-06 still give "2024.05.01-2024.05.06". The pattern includes the year, so the same day and month in two different years cannot be mistaken for one day.

The function already switches on timeType, so I could shorten the label only for the types that mean a single day. I prefer not to, because a range the user picks freely can probably also begin and end on one day, and a week or month range can do so on its first day. Comparing the Date objects would not work either, since their times of day can differ within one day. The formatted text is exactly what the user sees, so it is the right thing to compare.

If mBizTimeX is null, both calls receive a null date and should return the same value, so the label would show that value once instead of twice. The selected range itself is only read here, so the query should not be affected, and the KDoc sentence about the second label has to describe the single-day case. A test should pin down a same-day range with different times, a range over several days, and a range whose ends fall on adjacent days, where the hyphen must remain.

@@ -73,7 +73,8 @@
 
     /**
      * Time types 0 to 6 each set a label; a null or other type leaves the label as it was. The
-     * second label joins the begin and end days, formatted "yyyy.MM.dd", with a hyphen.
+     * second label joins the begin and end days, formatted "yyyy.MM.dd", with a hyphen, or shows
+     * the day once when the range begins and ends on the same day.
      */
     private fun refreshTimeLabels() {
         when (HomeSalesProfitNetVModel.mBizTimeX?.timeType) {
@@ -106,17 +107,12 @@
                     StringUtils.getString(R.string.module_common_last_month)
             }
         }
-        mBinding.time.text = "${
-            MyTimeUtils.getTime(
-                HomeSalesProfitNetVModel.mBizTimeX?.beginDate,
-                "yyyy.MM.dd"
-            )
-        }-${
-            MyTimeUtils.getTime(
-                HomeSalesProfitNetVModel.mBizTimeX?.endDate,
-                "yyyy.MM.dd"
-            )
-        }"
+        val beginDay =
+            MyTimeUtils.getTime(HomeSalesProfitNetVModel.mBizTimeX?.beginDate, "yyyy.MM.dd")
+        val endDay =
+            MyTimeUtils.getTime(HomeSalesProfitNetVModel.mBizTimeX?.endDate, "yyyy.MM.dd")
+        // The formatted days are compared, not the dates, whose times of day can differ.
+        mBinding.time.text = if (beginDay == endDay) beginDay else "$beginDay-$endDay"
     }
 
     override fun getContentViewLayoutID(): Int =
